The colour-scheme list is built from repeated code. Four of the built-in entries spell out the same shared first colour and differ only in their accent. The step that appends two schemes from the palette record mixes copying the built-ins and decoding streams in one index loop. Inside it, two identical loops read the first and second colour arrays, and the "two extra slots" count is a bare literal. I want this code simpler and free of duplication. The resulting palette list, the stream read order and the record format must stay exactly as they are.

The palette list has two sources. The static initializer builds six schemes. Loading step 3 then replaces `palettes` with an array two slots longer, and the last two slots come from the "palette" record. Both sources repeat themselves. Four of the six built-ins are written as `new ColorScheme(new int[] { 0x335e7a }, new int[] { accent })` with the same first colour each time, and only the accent changes. That makes the intent harder to see, and a typo in the shared colour would hide easily among the odd spacing of those lines.

Step 3 runs one loop over every index of `merged`. It branches on `index < palettes.length`, copying for low indices and decoding a stream for high ones. The decoding branch reads a count and then runs two loops that differ only in their target array. The `+ 2` that sets how many record schemes get appended is a bare literal. The nearest hint of its meaning is a comment that spells out "slots 6 and 7".

I want each part to say what it means. For the built-ins, a small static helper `twoTone(int accent)` returns the scheme with the shared 0x335e7a first colour and the accent as its only second colour. The four repeated entries then shrink to `twoTone(0x41af3c)` and its siblings. The plain white scheme and the three-colour scheme stay as they are, just laid out more compactly. Calling a static method from a static initializer is fine in Java even when the method is declared further down.

The count of record schemes becomes a named constant, `RECORD_PALETTES = 2`. It is a private compile-time constant declared before the static block. It is used both to size `merged` and to bound the loop over streams. The comment in the static block that says "appends two schemes" refers to it by name now, so the number lives in one place.

For step 3, I split the two jobs. The built-ins go across with `System.arraycopy(palettes, 0, merged, 0, palettes.length)`, which is standard library and available on this platform. A second loop runs `i` from 0 to `RECORD_PALETTES - 1` and stores `readColorScheme(paletteData.openStream(i))` into `merged[palettes.length + i]`. This is the same stream index the old code computed as `index - palettes.length`, and the same target slot. `palettes` is not reassigned until after the loop, so `palettes.length` is stable throughout, as before.

Decoding one stream moves into `readColorScheme(DataInputStream)`. It reads the count, reads the first array and then the second through `readColors(stream, count)`, builds the scheme and closes the stream. I keep the original order of construction before close, so nothing about when the stream is released changes. `readColors` is the single loop that both old loops duplicated. Both helpers are private and static and declare `IOException`, matching `loadStage`, which already throws it.

I considered a different shape. I could keep the single index loop and only pull the array reading into a helper. That would still leave the copy-or-decode branch inside one loop. The branch is the awkward part: each iteration has to recheck which half of the array it is in, even though the split point is fixed before the loop starts. Two straight-line phases read more naturally and match the comment's description of built-ins followed by record entries.

Another option was to make the built-in table data-driven, as an array of accent ints expanded in a loop. That hides the ordering of the six schemes behind index arithmetic. A helper called inline keeps the array literal readable entry by entry, which matters because `SpriteBank` indexes `palettes[tint]` directly. The position of each scheme is effectively part of the contract with tint values elsewhere.

Behaviour has to be identical, so I check it with an example. With six built-ins, the old code sizes `merged` at 8. Indices 0 to 5 are copied, and indices 6 and 7 open streams 6 − 6 = 0 and 7 − 6 = 1. In the new code, `merged` is 6 + 2 = 8, arraycopy fills 0 to 5, and the loop writes slot 6 from stream 0 and slot 7 from stream 1. Take a stream that holds count 1, then 0x112233, then 0x445566. The old code builds `ColorScheme(new int[]{0x112233}, new int[]{0x445566})` and closes the stream. The new helper reads the count 1, gets `{0x112233}` from the first `readColors` call and `{0x445566}` from the second, builds the same scheme and closes the stream.

For the built-ins, entry 1 used to be `new ColorScheme(new int[]{0x335e7a}, new int[]{0x41af3c})` and is now `twoTone(0x41af3c)`. That call builds exactly the same arguments. The same holds for entries 2 to 4 with 0xdc540f, 0x388fb3 and 0x8838b3.

I also check the edge cases. A count of zero gives two empty arrays in both versions, since the loops simply do not run. If `readInt` throws partway through, the exception propagates out of `loadStage` exactly as before, and in both versions the stream is left unclosed and `palettes` is left unassigned. I deliberately do not add a finally block here. That would change failure behaviour, which is not the point of this cleanup. The record stays open until after both streams are read, so the comment "Closed only after both streams have been read" above `paletteData.close(true)` remains true.

Nothing outside the class sees any new name. `palettes` stays a public static `ColorScheme[]` with the same contents and length after step 3. `SpriteBank`'s `GameController.palettes[tint].map(c)` therefore behaves identically. `RecordData.open("palette", -1)`, the stream indices and the on-disk layout of count followed by two int arrays are untouched, so saved palette records still load. The header comment's summary, that loading "adds to the palette list", still holds.

A test worth pinning down would feed a fake palette record with two streams of known contents, for example counts 1 and 3. It would check that after step 3, `palettes.length` is 8, the first six entries are the same objects as before, and entries 6 and 7 map colours according to the stream data. A second check would compare each built-in's mapping before and after loading, to confirm that `twoTone` reproduces the literal schemes. Streams should be observed to close in order 0 then 1.

The result is three localized changes. The built-in table uses a helper and a named count. Step 3 becomes a copy followed by a short loop. A pair of small readers sits next to `loadStage`, with the stream format described once in the javadoc of `readColorScheme` instead of in a comment buried inside the loop.

@@ -41,21 +41,28 @@
     public GamePlay screen;
     private LoadingTask loadingTask;
     public static ColorScheme[] palettes;
+    /** Number of schemes that loadStage step 3 appends from the palette record. */
+    private static final int RECORD_PALETTES = 2;
     static {
         // Six built-in schemes; loadStage step 3 replaces this array with a longer copy that
-        // appends two schemes read from the palette record.
-        palettes = (new ColorScheme[]
-                    { new ColorScheme(0xffffff), new ColorScheme(new  int[ ] { 0x335e7a }, new int[ ] { 0x41af3c }),
-                      new ColorScheme(new  int[ ] { 0x335e7a }, new int[ ] { 0xdc540f}),
-                      new ColorScheme(new  int[ ] { 0x335e7a }, new int[ ] { 0x388fb3}),
-                      new ColorScheme(new  int[ ] { 0x335e7a }, new int[ ] { 0x8838b3}),
-                      new ColorScheme(new  int[ ] { 0xffffff ,
-                                                   0xfff100 ,
-                                                   0xf39700 }, new  int[ ] {
-                                                                   0xff5555 ,
-                                                                   0xff5555 ,
-                                                                   0xff5555 })
-                    });
+        // appends RECORD_PALETTES schemes read from the palette record.
+        palettes = new ColorScheme[] {
+                       new ColorScheme(0xffffff),
+                       twoTone(0x41af3c),
+                       twoTone(0xdc540f),
+                       twoTone(0x388fb3),
+                       twoTone(0x8838b3),
+                       new ColorScheme(new int[] { 0xffffff, 0xfff100, 0xf39700 },
+                                       new int[] { 0xff5555, 0xff5555, 0xff5555 })
+                   };
+    }
+
+    /**
+     * A scheme with the shared 0x335e7a first colour and the given accent as its only second
+     * colour.
+     */
+    private static ColorScheme twoTone(int accent) {
+        return new ColorScheme(new int[] { 0x335e7a }, new int[] { accent });
     }
 
     private int[] keyMap = new int[] {0,1,2,3,4,5,6,7,9};
@@ -122,32 +129,14 @@
                     break;
                 case 3:
                     RecordData paletteData = RecordData.open("palette", -1);
-                    // Two slots longer than the built-in list. With the six built-ins, slots 6 and
-                    // 7 are filled from palette streams 0 and 1.
-                    ColorScheme[] merged = new ColorScheme[palettes.length + 2];
-
-                    for (int index = 0; index < merged.length; ++index) {
-                        if (index < palettes.length) {
-                            merged[index] = palettes[index];
-                        } else {
-                              DataInputStream stream = paletteData.openStream(index - palettes.length);
-                              // Each stream holds a count n, then n first colours, then n second
-                              // colours, all as 4-byte ints.
-                              int count = stream.readInt();
-                              int[] firstColors = new int[count];
-                              int[] secondColors = new int[count];
-
-                              for (int i = 0; i < count; ++i) {
-                                  firstColors[i] = stream.readInt();
-                              }
-
-                              for (int j = 0; j < count; ++j) {
-                                  secondColors[j] = stream.readInt();
-                              }
-
-                              merged[index] = new ColorScheme(firstColors,secondColors);
-                              stream.close();
-                        }
+                    // The built-ins are copied unchanged, then the slots from palettes.length on
+                    // are filled from palette streams 0 to RECORD_PALETTES - 1, in that order.
+                    // With the six built-ins, slots 6 and 7 come from streams 0 and 1.
+                    ColorScheme[] merged = new ColorScheme[palettes.length + RECORD_PALETTES];
+                    System.arraycopy(palettes, 0, merged, 0, palettes.length);
+
+                    for (int i = 0; i < RECORD_PALETTES; ++i) {
+                        merged[palettes.length + i] = readColorScheme(paletteData.openStream(i));
                     }
 
                     palettes = merged;
@@ -167,6 +156,27 @@
                 default:
             }
 
+    }
+
+    /**
+     * Reads one scheme from a palette stream: a count n, then n first colours, then n second
+     * colours, all as 4-byte ints. The stream is closed once the scheme has been built.
+     */
+    private static ColorScheme readColorScheme(DataInputStream stream) throws IOException {
+        int count = stream.readInt();
+        int[] firstColors = readColors(stream, count);
+        int[] secondColors = readColors(stream, count);
+        ColorScheme scheme = new ColorScheme(firstColors, secondColors);
+        stream.close();
+        return scheme;
+    }
+
+    private static int[] readColors(DataInputStream stream, int count) throws IOException {
+        int[] colors = new int[count];
+        for (int i = 0; i < count; ++i) {
+            colors[i] = stream.readInt();
+        }
+        return colors;
     }
 
     public final void updateGame() {
